Each of the six timed tasks (marketing assessment, number attributes, tenant data, script statistics, tenant evaluation and the grab report) accepts only one request at a time. Anyone who has to rerun a task for several requests must write the loop themselves, and one request that throws stops everything after it. Four of the tasks return nothing, so there is no record of how far a rerun got. Make it possible to hand each task a list of requests, run in order, with every request attempted, each outcome reported, and the failed ones easy to retry. Single runs and existing implementations must keep working unchanged.

The interface declares six operations that do scheduled work: marketingTask, numberAttributeTask, tenantDataTask, scriptRecordTask, tenantEvaluateTask and grabTimeTask. Each takes exactly one request object. That suits a scheduler that fires once and passes one set of parameters. It does not suit the other regular need around scheduled work, which is catching up after something was missed. That means the same task several times with different requests, probably one per period or per tenant.

Today the contract leaves that loop to whoever needs it. The obvious loop is fragile, because an exception thrown for one request leaves the loop and the later requests are never tried. The person doing the rerun then has to work out which requests ran, which one broke and which were never reached. The interface gives little help with that.

The help is also uneven. tenantEvaluateTask and grabTimeTask answer with an Rsp, so a caller at least gets something back for each request. The other four are void, and the only signal they give is whether they throw. A useful batch outcome has to cover both shapes. It needs to carry the Rsp where there is one and the exception where there is one, next to the request they belong to.

Take three requests a, b and c for marketingTask, where b makes the task throw an IllegalStateException. With a plain loop over the present method, a is processed, the exception escapes at b, and c is never attempted. With the batch form, all three are attempted and the caller receives three entries in the order a, b, c. The first and third have a null error, and the second holds b together with the IllegalStateException. Asking for the failed requests then gives a list containing only b, which can go straight back into the same batch method.

For grabTimeTask with two requests that both return normally, the batch form gives two entries, each holding the Rsp the task returned and a null error. An empty list gives an empty result and calls nothing. A single run of any of the six is the same declaration as before, so it behaves exactly as it does now.

The new operations have to be default methods. TimedTasksImp implements this interface, and new abstract methods would stop it compiling until someone wrote six more bodies there. Each of those bodies would be the same loop around a method that already exists. A default method can express the batch purely in terms of the single-run method, so the implementation gets the feature without being touched. This needs Java 8 language level, which the module probably has already, but the build setting should be confirmed.

I give the batch forms their own names with a Batch suffix and do not overload the existing ones. An overload that differs only in taking a List would make a literal null argument ambiguous and would blur method references to the single-run form. Separate names leave every present call resolving exactly as it does today, including the numberAttributeTask and grabTimeTask calls in TimingTaskController.

The shared loop should exist once, not six times. A private method on the interface itself would need Java 9, so I put the loop in a nested class, TaskRun, which is also the type of each result entry. Its two static helpers are private, and the default methods can still reach them because they sit in the same top-level type. One helper takes a Function for the tasks that return an Rsp. The other takes a Consumer for the void ones and delegates to the first with a null response, so the rule for handling failures is written in one place. The helpers have different names so that a method reference never has to choose between a Consumer and a Function.

The loop catches RuntimeException and nothing wider. None of the six methods declares a checked exception, so a RuntimeException is the ordinary way for one of them to fail. An Error such as running out of memory is a different matter, because carrying on with the next request would be wrong, so it still propagates and ends the batch. The caught exception is kept whole in the entry, so the caller still has its type, message and stack trace to report.

One limit has to be stated plainly. tenantEvaluateTask and grabTimeTask may signal a business failure through the content of the Rsp without throwing. I do not interpret that content here. What counts as success in an Rsp belongs to the code that produces and consumes it, and a guess baked into the interface could mislabel a run. The entry therefore exposes the Rsp as it came back, and the helper that collects failures documents that it covers only requests that threw. For the void tasks getRsp is always null, so getError is the reliable test of whether a run finished, and the comments on the accessors say so.

Running in order on the calling thread is deliberate. A parallel batch would be faster, but these tasks probably write statistics tables, and nothing in the contract says that two runs of the same task may overlap. Sequential execution makes the batch equivalent to somebody calling the method by hand several times, which is the behaviour an operator expects. The cost is that a long list holds its caller for the total duration, so a web endpoint built on top should think about how much it accepts in one go.

Null handling stays simple. A null list fails with a NullPointerException before any task has run, which is the right moment for a programming mistake. A null element is passed to the task like any other request, because whether null is acceptable is for the task to decide; if it throws, that lands in the entry like any other failure. The returned result list is unmodifiable, since it is a record of what happened, while the list of failed requests is a fresh ordinary list that the caller may trim before retrying.

Two things about the surroundings deserve a check. The default methods call the single-run method on the object itself, so if the implementation relies on proxy-based annotations such as transactions or asynchronous execution on those methods, the batch call would not pass through the proxy for each element. Also, if this interface is ever offered over remote calls, TaskRun would have to be serializable, which it is not. Neither affects existing calls, because the batch methods are new and nothing uses them yet.

A test can use a small stub implementation that records the requests it receives and throws for a chosen one. It should pin down that all requests are attempted in order, that the entries line up with the requests, that the failing entry holds the very exception thrown, and that the failed list contains only that request. For one of the tasks that return an Rsp, it should check that the same Rsp instance appears in the entry. Two smaller cases finish it: an empty list gives an empty result, and an Error escapes without the later requests being run. Since each batch method names its own task, a quick check that each of the six reaches the right single-run method is worth having too, because tenantDataTask and scriptRecordTask share a request type and a mix-up between them would compile.

@@ -27,6 +27,12 @@
 import com.zenronix.nicc.ocs.bo.TenantDataReqBO;
 import com.zenronix.nicc.ocs.bo.TenantEvaluateTaskReqBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * 定时任务接口
  */
@@ -38,6 +44,15 @@
     void marketingTask(MarketingTimedTaskReq param);
 
     /**
+     * 营销考核专用定时任务-批量补跑，按顺序逐条执行，单条异常不影响其余请求
+     * @param params
+     * @return 与请求顺序一致的逐条执行结果
+     */
+    default List<TaskRun<MarketingTimedTaskReq>> marketingTaskBatch(List<MarketingTimedTaskReq> params) {
+        return TaskRun.runEach(params, this::marketingTask);
+    }
+
+    /**
      * 查询营销考核数据
      * @param param
      * @return
@@ -70,6 +85,15 @@
      */
     void numberAttributeTask(NumberAttributeReq param);
 
+    /**
+     * 号码属性定时任务-批量补跑，按顺序逐条执行，单条异常不影响其余请求
+     * @param params
+     * @return 与请求顺序一致的逐条执行结果
+     */
+    default List<TaskRun<NumberAttributeReq>> numberAttributeTaskBatch(List<NumberAttributeReq> params) {
+        return TaskRun.runEach(params, this::numberAttributeTask);
+    }
+
 
     /**
      * 号码属性查询数据
@@ -118,6 +142,15 @@
     void tenantDataTask(TenantDataReqBO param);
 
     /**
+     * 租户定时任务-批量补跑，按顺序逐条执行，单条异常不影响其余请求
+     * @param params
+     * @return 与请求顺序一致的逐条执行结果
+     */
+    default List<TaskRun<TenantDataReqBO>> tenantDataTaskBatch(List<TenantDataReqBO> params) {
+        return TaskRun.runEach(params, this::tenantDataTask);
+    }
+
+    /**
      * 租户定时任务查询接口
      * @param param
      * @return
@@ -130,6 +163,15 @@
     void scriptRecordTask(TenantDataReqBO param);
 
     /**
+     * 脚本统计定时任务-批量补跑，按顺序逐条执行，单条异常不影响其余请求
+     * @param params
+     * @return 与请求顺序一致的逐条执行结果
+     */
+    default List<TaskRun<TenantDataReqBO>> scriptRecordTaskBatch(List<TenantDataReqBO> params) {
+        return TaskRun.runEach(params, this::scriptRecordTask);
+    }
+
+    /**
      * 脚本统计查询接口
      * @param param
      * @return
@@ -172,6 +214,15 @@
     Rsp tenantEvaluateTask(TenantEvaluateTaskReqBO param);
 
     /**
+     * 计算绩效考核-批量补跑，按顺序逐条执行，单条异常不影响其余请求
+     * @param params
+     * @return 与请求顺序一致的逐条执行结果
+     */
+    default List<TaskRun<TenantEvaluateTaskReqBO>> tenantEvaluateTaskBatch(List<TenantEvaluateTaskReqBO> params) {
+        return TaskRun.callEach(params, this::tenantEvaluateTask);
+    }
+
+    /**
      * 查询绩效考核
      * @param param
      * @return
@@ -198,6 +249,15 @@
      * @return
      */
     Rsp grabTimeTask(GrabTaskStatisticsReqBO param);
+
+    /**
+     * 工号报表-定时任务批量补跑，按顺序逐条执行，单条异常不影响其余请求
+     * @param params
+     * @return 与请求顺序一致的逐条执行结果
+     */
+    default List<TaskRun<GrabTaskStatisticsReqBO>> grabTimeTaskBatch(List<GrabTaskStatisticsReqBO> params) {
+        return TaskRun.callEach(params, this::grabTimeTask);
+    }
 
     /**
      * 工号报表-查询数据库
@@ -223,4 +283,82 @@
      * Takes the generic base Req and answers with a single Rsp, not a list.
      */
     Rsp getAreaMap(Req param);
+
+    /**
+     * 批量补跑中单条请求的执行结果
+     * @param <P> 请求类型
+     */
+    final class TaskRun<P> {
+
+        private final P param;
+
+        private final Rsp rsp;
+
+        private final RuntimeException error;
+
+        private TaskRun(P param, Rsp rsp, RuntimeException error) {
+            this.param = param;
+            this.rsp = rsp;
+            this.error = error;
+        }
+
+        /**
+         * 逐条执行有返回的任务，异常记入对应结果后继续执行下一条
+         */
+        private static <P> List<TaskRun<P>> callEach(List<P> params, Function<P, Rsp> task) {
+            List<TaskRun<P>> runs = new ArrayList<>(params.size());
+            for (P param : params) {
+                try {
+                    runs.add(new TaskRun<>(param, task.apply(param), null));
+                } catch (RuntimeException e) {
+                    runs.add(new TaskRun<>(param, null, e));
+                }
+            }
+            return Collections.unmodifiableList(runs);
+        }
+
+        /**
+         * 逐条执行无返回的任务，结果中的rsp始终为空
+         */
+        private static <P> List<TaskRun<P>> runEach(List<P> params, Consumer<P> task) {
+            return callEach(params, param -> {
+                task.accept(param);
+                return null;
+            });
+        }
+
+        /**
+         * 取出执行时抛出异常的请求，可直接用于再次补跑；不判断rsp中的业务结果
+         */
+        public static <P> List<P> failedParams(List<TaskRun<P>> runs) {
+            List<P> failed = new ArrayList<>();
+            for (TaskRun<P> run : runs) {
+                if (run.error != null) {
+                    failed.add(run.param);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * 本次执行的请求
+         */
+        public P getParam() {
+            return param;
+        }
+
+        /**
+         * 任务的返回，任务无返回或抛出异常时为空
+         */
+        public Rsp getRsp() {
+            return rsp;
+        }
+
+        /**
+         * 任务抛出的异常，为空表示任务正常结束
+         */
+        public RuntimeException getError() {
+            return error;
+        }
+    }
 }
